Updating the payment tool list handles bad input poorly. If a placeholder row is needed but is null or no longer has its own type, the update never finishes and keeps growing the list until memory runs out. A null list or null entry fails with nothing that says which argument or position is wrong. Such updates should stop at once with a message naming the culprit and, for rows, the position. Null lists and entries should still raise NullPointerException; an unusable placeholder should raise IllegalArgumentException. A refused update should leave the previous list, selection and decoration untouched. Valid input must behave as before.

The weak spot is the placeholder insertion. withPlaceholders walks a copy of the caller's list with a ListIterator, and when an entry lacks the neighbour it should have, it adds a shared placeholder and calls previous twice. The next turn therefore returns the same entry again and is supposed to find the placeholder beside it. That only comes to rest if the inserted row satisfies the rules that caused it to be inserted, and nothing verifies that it does.

The bank branch shows it plainly. It reads item2 as the following entry, or null at the end of the list, and inserts creditCardItem when item2 is null or is neither a bank account nor a credit card. Take a list with one bank entry and a null creditCardItem. At entry 0, nextIndex is 1 and the size is 1, so item2 is null and a null goes in at position 1. The cursor steps back, entry 0 comes up again, item2 is now the null just inserted, and another null goes in. The list grows until memory runs out.

A placeholder of the wrong type ends the same way, by one of two routes. If its type is neither bank account nor credit card, the neighbour test on the bank entry stays true and the row goes in again and again. If its type has become bank account, the first entry is content, but the placeholder is then visited as a bank entry itself, lacks a suitable neighbour and gets another copy of itself. Only a row of type CreditCard lets the walk move on.

This is reachable without anything exotic. withPlaceholders is public and static and takes both rows as parameters, so any caller can hand it whatever it likes. The view's own two rows are public final fields, but final protects only the reference; the objects are shared and their type can be set from elsewhere. An endless loop is about the worst way to report that, because on the main thread it probably shows up as a frozen screen or an out-of-memory crash far from the cause.

The cure is to check a placeholder at the moment it is about to be inserted. I want a small private helper that takes the row, the expected PayToolType, the parameter name and the position, returns the row if it is usable, and otherwise throws IllegalArgumentException. With the example above, the new lines stop on the first turn with "creditCardItem is null but a placeholder row is needed at position 1". For a changed type the message gives the type found and the one expected.

Checking both placeholders on entry to withPlaceholders would be simpler, but it would be stricter than today. A list that needs no card row never touches creditCardItem, so a caller who passes null there gets a correct result now and should keep getting it. By checking only at the add call I refuse just the cases that cannot finish, assuming the type ids are distinct, which they probably are. Capping the number of insertions would also break the loop, but it could only say that something went wrong, not what.

Null entries are a related problem, because in this loop null already has a meaning. item2 is null at the end of the list, and a null entry read through itemList.get looks exactly the same. For a bank entry followed by a null entry, the present code takes the null for the end, inserts the card row at position 1, and only afterwards reaches the null, now at position 2, where item.getType() throws. The failure is right in kind but says nothing useful, and the position has shifted from the one the caller knows.

So I check entries before the walk begins. Another private helper makes the copy and looks for the first null in it; for that two-entry list it reports "payToolList has a null entry at position 1 (list size 2)". The position is the caller's own, since no placeholder has gone in yet. Searching the copy rather than the caller's list is deliberate: some immutable lists throw from indexOf when asked about null, whereas ArrayList simply answers minus one. A valid immutable list must not start failing because of a check.

A null list already fails inside the ArrayList constructor with a NullPointerException, and a null entry fails with the same exception today. I keep that type for both and change only the message, so code that catches it is unaffected. The placeholder case has no existing exception to preserve, since it does not complete at all, and IllegalArgumentException fits a row that does not match its role.

The second half of the work is updateList. At present it stores the expanded list and the selected index, removes decoration 0, and only then constructs the new PaymentMethodDecoration. If that constructor throws, the view holds the new list and index and no longer has its old decoration. An exception from withPlaceholders is already harmless there, because it comes before the assignment, but the constructor is not covered.

I therefore build the expanded list and the decoration into locals first and store, remove and add afterwards. The decoration receives the same list object as before, and the adapter still gets it through the field, so a successful update passes the same values along. What I cannot promise is a full rollback if payToolAdapter.updateItems itself throws, since that runs after the fields have changed. Undoing the adapter's state would need knowledge of the adapter that this class probably should not have, so I leave that boundary alone.

I considered also validating the selected index, which would fit the theme. I am leaving it out: a negative value may well mean that nothing is selected, and whether the index counts placeholder rows still has to be checked against the adapter and its callers. Rejecting values here could break calls that are legitimate today, which is worse than the missing message.

The comments should carry the contract as well. The field comment needs to say that the placeholder types must stay as init sets them, because that rule is now enforced rather than silently assumed. withPlaceholders and both setPayToolList overloads should state which exceptions they raise and, for the overloads, that a refused call leaves the earlier content in place, since those are the methods a caller actually reads.

Tests on the static method can cover most of this. They should pin a lone bank entry with a null card row, the same with a card row of the wrong type, and a null entry after a bank entry, each with exception type and position, using a timeout for the first two. A list needing no placeholder should still succeed with null rows, and a lone bank entry with a good card row should still give two rows. For the view, a refused setPayToolList after a good one should leave payToolList, selectedIndex and the decoration as they were.

@@ -39,17 +39,29 @@
     public PayToolListener clickListener;
     /**
      * Placeholder rows configured in init; withPlaceholders inserts these same two objects, so one
-     * instance can appear in the list more than once.
+     * instance can appear in the list more than once. Their types must stay as init sets them: an
+     * update that has to insert a row whose type was changed is refused.
      */
     public final PaymentPayToolList bankAccountItem = new PaymentPayToolList();
     public final PaymentPayToolList creditCardItem = new PaymentPayToolList();
 
+    /**
+     * Returns a copy of payToolList with the placeholder rows inserted. The entries are checked
+     * before the first row goes in. A placeholder is checked only when it has to be inserted, so a
+     * list that needs none can be expanded whatever the placeholders are.
+     *
+     * @param payToolList     entries to show; neither the list nor an entry may be null
+     * @param bankAccountItem row to insert for a missing bank account, of type BankAccount
+     * @param creditCardItem  row to insert for a missing credit card, of type CreditCard
+     * @throws NullPointerException     if payToolList or one of its entries is null
+     * @throws IllegalArgumentException if a placeholder is needed that is null or of another type
+     */
     @Preserve
     public static List<PaymentPayToolList> withPlaceholders(List<PaymentPayToolList> payToolList,
                                                              PaymentPayToolList bankAccountItem, PaymentPayToolList creditCardItem){
         // Works on a copy of the reference list, so the caller's list keeps its size, though the
         // items themselves are shared.
-        List<PaymentPayToolList> itemList = new ArrayList<>(payToolList);
+        List<PaymentPayToolList> itemList = copyEntries(payToolList);
         // Example: [JKOS, Other] gets a bank placeholder after JKOS; that placeholder is then
         // followed by Other, so a card placeholder is added, ending as [JKOS, bank, card, Other].
         for (ListIterator<PaymentPayToolList> it = itemList.listIterator(); it.hasNext();) {
@@ -62,14 +74,19 @@
                     // two previous calls step back, so the next loop turn returns item again and
                     // finds the placeholder as its neighbour. The placeholder itself is checked on
                     // the turn after that.
-                    it.add(bankAccountItem);
+                    // With a row that is null or of another type this loop would go on inserting
+                    // without end, so the row is checked first.
+                    it.add(checkPlaceholder(bankAccountItem, PayToolType.BankAccount,
+                            "bankAccountItem", it.nextIndex()));
                     it.previous(); // 第二pos
                     it.previous(); // 第一pos
                 }
             } else if(item.getType() == PayToolType.BankAccount.getId()){
                 PaymentPayToolList item2 = it.nextIndex() < itemList.size() ? itemList.get(it.nextIndex()) : null;
                 if((item2 == null || item2.getType() != PayToolType.BankAccount.getId()) && (item2 == null || item2.getType() != PayToolType.CreditCard.getId())){
-                    it.add(creditCardItem);
+                    // Checked for the same reason as the bank-account row above.
+                    it.add(checkPlaceholder(creditCardItem, PayToolType.CreditCard,
+                            "creditCardItem", it.nextIndex()));
                     it.previous(); // 第二pos
                     it.previous(); // 第一pos
                 }
@@ -77,6 +94,46 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Copies the caller's list and makes sure that no entry is null. withPlaceholders reads a null
+     * neighbour as the end of the list, so a null entry has to be caught before it starts; the
+     * reported position is the one in the caller's list.
+     */
+    private static List<PaymentPayToolList> copyEntries(List<PaymentPayToolList> payToolList) {
+        if (payToolList == null) {
+            throw new NullPointerException("payToolList must not be null");
+        }
+
+        // The copy is searched, not the caller's list: some immutable lists throw on indexOf(null).
+        List<PaymentPayToolList> copy = new ArrayList<>(payToolList);
+        int nullPosition = copy.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new NullPointerException("payToolList has a null entry at position " + nullPosition
+                    + " (list size " + copy.size() + ")");
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the placeholder if it can stand in for expectedType, and throws otherwise. The
+     * position is where the row would go in the expanded list.
+     */
+    private static PaymentPayToolList checkPlaceholder(PaymentPayToolList placeholder, PayToolType expectedType,
+                                                       String name, int position) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException(name + " is null but a placeholder row is needed at position "
+                    + position);
+        }
+        if (placeholder.getType() != expectedType.getId()) {
+            throw new IllegalArgumentException(name + " needed at position " + position
+                    + " has type " + placeholder.getType()
+                    + ", expected " + expectedType + " (" + expectedType.getId() + ")");
+        }
+
+        return placeholder;
     }
 
     public PayToolListView(Context context) {
@@ -131,7 +188,13 @@
                             boolean showAmount,
                             HashMap<Integer, String> invalidItems,
                             boolean isSelectedCard) {
-        this.payToolList = withPlaceholders(payToolList, bankAccountItem, creditCardItem);
+        // The expanded list and its decoration are built before anything is stored or removed, so
+        // if either step throws, the view keeps the list, selection and decoration it had.
+        List<PaymentPayToolList> itemList = withPlaceholders(payToolList, bankAccountItem, creditCardItem);
+        PaymentMethodDecoration decoration =
+                new PaymentMethodDecoration(getContext(), itemList, false, invalidItems, isSelectedCard);
+
+        this.payToolList = itemList;
         this.selectedIndex = defaultSelectedIndex;
         // Only decoration 0 is removed before one new decoration is added, which keeps a single
         // decoration as long as nothing else adds one; the new decoration is built from the
@@ -140,7 +203,7 @@
             removeItemDecorationAt(0);
         }
 
-        addItemDecoration(new PaymentMethodDecoration(getContext(), this.payToolList, false, invalidItems, isSelectedCard));
+        addItemDecoration(decoration);
         payToolAdapter.updateItems(this.payToolList, selectedIndex, showAmount, isSelectedCard);
     }
 
@@ -151,12 +214,26 @@
         }
     }
 
+    /**
+     * Shows the given payment tools. If the call is refused with one of the exceptions below, the
+     * view keeps the list, selection and decoration it had.
+     *
+     * @throws NullPointerException     if payToolList or one of its entries is null
+     * @throws IllegalArgumentException if a placeholder row is needed whose type was changed
+     */
     @Preserve
     public void setPayToolList(List<PaymentPayToolList> payToolList, int defaultSelectedIndex, HashMap<Integer, String> invalidItems, boolean isSelectedCard) {
         // Amounts are always shown on this path.
         updateList(payToolList, defaultSelectedIndex, true, invalidItems, isSelectedCard);
     }
 
+    /**
+     * Shows the given payment tools without invalid items. A refused call leaves the view as it
+     * was, as in the other overload.
+     *
+     * @throws NullPointerException     if payToolList or one of its entries is null
+     * @throws IllegalArgumentException if a placeholder row is needed whose type was changed
+     */
     @Preserve
     public void setPayToolList(List<PaymentPayToolList> payToolList, int defaultSelectedIndex, boolean showSelected, boolean showAmount) {
         // No invalid-item map is passed on this path.
